Reopening the story list panel just after closing it can break the end screen. Every close queues a reset that fires 200 ms later and snaps the panel below the screen, and nothing cancels it. If the panel opens again in that window, by tapping the hint or by pulling it up, the reset fires anyway. The panel vanishes while the screen still treats it as open: the header and hint stay hidden and touches go to the invisible panel until Back is pressed. A quick pull-up can also be snapped away mid-drag. Reopening right after a close should behave like any other open.

The panel has a hidden rest position: x at 0, no rotation, y at screenHeight. Closing moves it away from the open position in one of three ways. It can slide down, be thrown off to either side with a tilt, or be sent down by Back. setExtendMode(false) then queues MSG_RESET_EXTEND with a 200 ms delay. When that message arrives, the handler runs a zero-length animation that puts the panel back at its rest position. The opening paths depend on that reset. The tap path in onTouchUp only animates y to 0, so it assumes x and rotation are already back at 0.

The problem is that the queued reset is never tied to the close that sent it. setExtendMode(true) does not remove it. The tap path does not remove it. dragExtend does not remove it. The handler runs it without checking whether the panel has opened again since. So any open that starts inside the 200 ms window is undone when the message fires.

Here is the worst case on a 1080 by 1920 screen. The user throws the panel sideways at t = 0. The panel is still at y 0 and is travelling out to the side. At t = 100 the user taps the hint area. The old tap path calls animate().y(0). That does nothing visible, because y is already 0 and the sideways throw keeps running. setExtendMode(true) then hides llHeader and tvExtend and sets extendShown. At t = 200 the reset fires and sends the panel to y 1920.

The screen is now stuck. It believes the panel is open, so dispatchExtendTouch forwards every touch to flExtend, which is below the screen. The header with close, share and replay is gone, and so is the hint. A sideways gesture brings the panel back to y 0 as it swings it. Back, a sideways gesture, or a downward drag with the list at its top gets out of this state.

The pull-up path has a milder version of the same problem. If the user pulls up 50 ms after a downward close, dragExtend places the panel at screenHeight + dy. At t = 200 the reset drops it back to 1920 in the middle of the drag, so it flickers until the next move event. If the finger lifts and the pull commits before t = 200, the panel opens and is then snapped off the screen, which is the same stuck state as above.

Two closes in quick succession also interfere. The first close's message is still queued when the second close starts its 200 ms animation. That message fires partway through the second animation and cuts it short.

The fix is to tie the reset to the close that queued it. setExtendMode is the single place where extendShown changes, so it is the right place to drop any pending MSG_RESET_EXTEND in both directions. When the panel opens, the old reset no longer applies. When the panel closes, only the new reset should run, so it is queued fresh after the old one is removed. This one change covers the pull-to-open path, the tap path and Back. A reset can then only run for the most recent close, and only if nothing has opened the panel since.

I also make the handler ignore the message while extendShown is true. That guard is cheap, and it states the rule next to the code that could break it.

The drag from the hidden state needs separate handling because it moves the panel before anything calls setExtendMode(true). On the first real upward move, dragExtend removes the pending reset. That is safe because dragExtend sets x to 0, rotation to 0 and y to screenHeight + dy itself, which is everything the reset would have done. The zero-length animation also takes over the x, y and rotation properties from whatever close animation is still running. I remove the message only inside the dy < 0 branch. If the panel is never actually moved, the reset should still run and tidy up after a sideways throw.

The tap path needs a real starting position, not just a y animation. One option is to keep animating only y and rely on the cleared message, but that leaves a thrown panel tilted off to the side while it opens. Another option is to always snap to the rest position first, but then tapping during a downward close makes the panel jump to the bottom before it comes back up. I choose the middle path in a small helper used by the tap. If the panel is offset sideways or rotated, it first snaps to the hidden rest position. In every case it then animates x, y and rotation to the open values over 200 ms and calls setExtendMode(true). An upright panel that is still sliding down therefore reverses smoothly. A tilted one comes straight up from below the screen, as it would after a normal reset.

The snap itself becomes a second helper that both the handler and the tap path use. It cancels the panel's animator and then sets x, y and rotation directly. Setting them synchronously matters in the tap path. A zero-length animation followed at once by animate().y(0) on the same animator leaves the final position depending on frame timing. Direct setters give the new animation a known starting point. For the handler, the visible result is the same as before: the panel ends at x 0, y screenHeight, rotation 0.

With these changes, the sideways case plays out differently. At t = 100, the tap finds x non-zero, snaps the panel to x 0, y 1920, rotation 0, and animates it to y 0. setExtendMode(true) removes the message queued at t = 0. At t = 200 nothing fires, and the panel stays open with touches reaching a panel that is actually on screen.

In the pull-up case at t = 50, the first upward move removes the message. The panel follows the finger with no flicker, and whether it opens or falls back, no stale reset acts on it later. After two quick closes, only the second close's reset remains, and it fires 200 ms after that close.

Some behaviour stays the same. A normal close followed by no further interaction still snaps back after 200 ms. onDestroy still removes the message. startForResult and the result codes are untouched, so StoryActivity and the existing Robolectric tests see the same activity as before.

A test should pin down the stuck case. It would open the panel, complete a committed sideways release, tap below tvExtend before the looper passes 200 ms, and then advance the looper past 200 ms. It should then assert that flExtend's y is 0 and that llHeader is still gone. A second test would close, start an upward drag within the window, advance time, and check that y still matches screenHeight + dy.

@@ -117,12 +117,14 @@
      * sideways; cleared on each touch down.
      */
     private boolean extendDragged, horizontalDragged;
-    // Moves the extend panel back below the screen once it has been dismissed
+    // Moves the extend panel back below the screen once it has been dismissed. A reset that is
+    // still queued when the panel opens again is removed first, and one that arrives while the
+    // panel is open is ignored, so it can never pull an open panel off the screen.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_RESET_EXTEND) {
-                flExtend.animate().x(0).y(screenHeight).rotation(0).setDuration(0).start();
+            if (msg.what == MSG_RESET_EXTEND && !extendShown) {
+                snapExtendHidden();
             }
         }
     };
@@ -363,13 +365,14 @@
             public void onTouchUp(float dx, float dy, float vx, float vy, MotionEvent event) {
                 // A drag is settled by releaseExtend. Otherwise the up event is forwarded first,
                 // and the panel opens as a tap only if nothing consumed it, the finger never
-                // moved, and the touch began below tvExtend's top edge.
+                // moved, and the touch began below tvExtend's top edge. The tap can come while
+                // the last close is still running, so openExtend starts the panel from a known
+                // position instead of wherever that close left it.
                 if (extendDragged || horizontalDragged) {
                     releaseExtend(dx, dy, vx, vy);
                 } else if (!dispatchExtendTouch(event) && !moved && !extendShown && hasStories) {
                     if(downY > tvExtend.getTop()) {
-                        flExtend.animate().y(0).setDuration(200).start();
-                        setExtendMode(true);
+                        openExtend();
                     }
                 }
             }
@@ -474,6 +477,10 @@
         }
         else if(hasStories && extendDragged) {
             if (dy < 0) {
+                // A pull that starts right after a close must not be snapped away by that close's
+                // queued reset. The move below already sets x, y and rotation, which covers
+                // everything the reset would have done.
+                handler.removeMessages(MSG_RESET_EXTEND);
                 tvExtend.setVisibility(View.GONE);
                 flExtend.animate().x(0).y(screenHeight+dy).rotation(0).setDuration(0).start();
             }
@@ -540,6 +547,10 @@
 
     private void setExtendMode(boolean show) {
         extendShown = show;
+        // A reset still queued from an earlier close belongs to that close only. Left in place,
+        // it would snap a reopened panel below the screen while the screen treats it as open, or
+        // cut the next close animation short.
+        handler.removeMessages(MSG_RESET_EXTEND);
         if (extendShown) {
             // The header and the hint are hidden while the panel is open.
             llHeader.setVisibility(View.GONE);
@@ -549,8 +560,33 @@
             tvExtend.setVisibility(View.VISIBLE);
             // The delay matches the 200 ms close animations, so the reset snaps the panel back to
             // x 0, no rotation, below the screen only after it has finished leaving. That leaves
-            // it ready for the next upward pull.
+            // it ready for the next upward pull. Only the reset of the latest close stays queued.
             handler.sendEmptyMessageDelayed(MSG_RESET_EXTEND, 200);
         }
     }
+
+    /**
+     * Opens the panel from a tap. A sideways throw leaves the panel off to one side and tilted
+     * until the delayed reset runs, so a panel that is not upright is first put back at its
+     * hidden position below the screen. An upright panel slides up from wherever it is, which
+     * also reverses a downward close that is still running.
+     */
+    private void openExtend() {
+        if (flExtend.getX() != 0 || flExtend.getRotation() != 0)
+            snapExtendHidden();
+        flExtend.animate().x(0).y(0).rotation(0).setDuration(200).start();
+        setExtendMode(true);
+    }
+
+    /**
+     * Puts the panel at its hidden rest position at once: x 0, no rotation, just below the
+     * screen. The running animation is cancelled first so it cannot move the panel afterwards,
+     * and the position is set directly so an animation started next begins from it.
+     */
+    private void snapExtendHidden() {
+        flExtend.animate().cancel();
+        flExtend.setX(0);
+        flExtend.setY(screenHeight);
+        flExtend.setRotation(0);
+    }
 }
